Clipping in the tile canvas relies on replacing the clip region with Region.Op.REPLACE. That operation is deprecated, and Android 9 and later reject it with an exception for apps that target those versions. Rendering list items into cached tiles can then fail as soon as a tile is clipped or part of it is redrawn. Clipping and partial clearing should work on all Android versions and look the same as now. A tile can be restricted to an area. A sub-area can be cleared and the previous clip put back. The clip is dropped after drawing or resetting. The redraw call still reports the clip that was active to its caller.

The canvas keeps one piece of clip state, the clipDirty flag. It changes the clip in two places. clipTo calls clipRect with Region.Op.REPLACE whenever the requested rectangle does not cover the whole surface, then marks the clip dirty. resetClip calls clipRect over the full width and height, again with Region.Op.REPLACE, and clears the flag only when both sizes are positive. Everything else goes through these two helpers. clipToRect narrows the tile before a view is drawn, drawView drops the clip afterwards, reset drops it, and redrawRect swaps clips twice to clear a sub-area.

The trouble is the operation itself. Region.Op.REPLACE can widen a clip, and on recent Android versions that is refused with an exception for apps targeting them. Only intersecting and difference clips remain allowed. Every path that restricts a tile goes through clipTo, and resetClip itself uses REPLACE. So a tile clip, a partial redraw, or even the reset after drawing a view can all fail. The rendering pipeline depends on these calls, so this is not an isolated corner.

The model the platform still supports is a stack. I save the canvas, intersect the clip with the wanted rectangle, and later restore to the saved count to widen it again. I plan to keep the two helpers and their contract, and only change how they do their work. A new field records the value returned by save() when a clip is applied. clipTo always drops any active clip first, because an intersect-only clip can only narrow. When the rectangle does not cover the surface, it saves, stores the count, intersects, and sets clipDirty. resetClip restores to the stored count, forgets it and clears the flag.

I also considered leaving the clip stacked and intersecting each new rectangle on top. The callers do not expect that. redrawRect moves from the current clip to a rectangle that can lie completely outside it, and back again. Intersection alone would clip that clear to nothing. Dropping the previous clip before each new one keeps REPLACE semantics with only supported calls.

Another idea was to stop clipping and draw into sub-bitmaps. That would change the drawing model of the tile cache for no gain, since save/restore gives the same result at almost no cost.

redrawRect needs the most care. Today it copies the requested rectangle into locals and writes the current clip bounds into the caller's Rect with getClipBounds. It then clips to the requested area, clears it, and clips back to what getClipBounds returned. The caller's Rect is an output here, and callers in the cache may rely on it. So getClipBounds stays in the same place, before anything else changes.

After that, the new version drops the active clip through resetClip. It then opens its own save, intersects with the requested rectangle, clears, and restores to that local count. Last it calls clipTo with the bounds it read, which applies the old clip again. If the old clip was the full surface, clipTo leaves the canvas unclipped, as before.

Take a 100 by 100 tile. clipToRect is called with (10,10,50,50), then redrawRect with (60,60,90,90). Under the present lines the Rect passed in comes back as (10,10,50,50). The clip is replaced by (60,60,90,90), that square is cleared, and the clip is replaced by (10,10,50,50) again.

Under the new lines the Rect also comes back as (10,10,50,50). resetClip restores to the count saved for the first clip. A fresh save bounds the clear to (60,60,90,90), and the square is cleared. The restore puts the canvas back to the unclipped base. clipTo(10,10,50,50) then saves again and intersects, leaving clipDirty true and the same visible clip. A later drawView draws inside (10,10,50,50) and then drops it, as it does today.

Second example: clipToRect with (0,0,100,100) on the same tile. Today clipTo sees that the rectangle covers the surface and calls resetClip, which does nothing because the clip is not dirty. In the new version clipTo first calls resetClip, also a no-op. The covering test fails too, so nothing is saved and clipDirty stays false. The result is the same, and no save is left open.

Bitmap replacement is one subtle point. setBitmap resets the canvas state, including the save stack. So a count stored before renderBitmap swaps bitmaps would point past the real stack. I call resetClip at the start of the reallocation branch in renderBitmap, before the old bitmap is recycled. That way the stack is unwound while it is still the one that was saved, and clipDirty is false when the new bitmap is set. As a second guard, resetClip restores only when getSaveCount() is still above the stored count. A count lost to a state reset then drops the flag without touching the canvas.

resetClip used to skip its work when the canvas had no size. It now no longer depends on width or height: restoring a save needs no surface, and the flag is now cleared in every case. The reuse path of renderBitmap, which clears the tile with drawColor while a clip may still be active, I leave as it is. It behaves as before, clearing only the clipped area if a clip is active.

Views drawn in drawView keep their own save and restore calls balanced. So the count stored for the tile clip is still valid when drawView calls resetClip afterwards. reset and recycleBitmap already go through resetClip, so they pick up the new behaviour without changes. Once no clipRect call takes a Region.Op, the Region import is unused and goes away. A short comment on the class and on the new field explains the stack discipline for whoever touches clipping next.

A test should pin down several things. clipToRect followed by drawView leaves the save count where it started. redrawRect clears only the requested area, returns the previous clip in the Rect it received, and leaves the old clip active. A clip covering the whole tile opens no save at all. renderBitmap with a new size after a clipToRect leaves an unclipped canvas. Nothing on this path should call clipRect with a Region.Op, so running it on a recent emulator must not throw.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -19,6 +18,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+/*
+ * Clip management: the clip of a tile is never replaced, since Region.Op.REPLACE
+ * is rejected on recent Android versions. A clip is applied by saving the canvas
+ * and intersecting, and dropped by restoring to the saved count. At most one such
+ * clip is active at a time (see clipTo and resetClip).
+ */
 public class TileCanvas extends Canvas
 {
 	private static final String logTag=xorDecode(toCharsUnmasked(""));
@@ -28,6 +33,8 @@
 	HashMap<String,Drawable> drawables=null;
 	private LinkedList<AsyncTask> pendingTasks=null;
 	private boolean clipDirty=false;
+	// Count returned by save() when the active clip was applied, -1 when none.
+	private int clipSaveCount=-1;
 
 	public TileCanvas(ItemCache cache) {
 		super();
@@ -36,20 +43,24 @@
 
 	private final void resetClip() {
 		if (clipDirty) {
-			int w=getWidth();
-			int h=getHeight();
-			if (w>0 && h>0) {
-				clipRect(0f,0f,w,h,Region.Op.REPLACE);
-				clipDirty=false;
-			}
+			// Drop the active clip by unwinding the save done in clipTo().
+			// If the save stack has already been reset (setBitmap), there is
+			// nothing left to restore.
+			if (clipSaveCount>=1 && getSaveCount()>clipSaveCount) {
+				restoreToCount(clipSaveCount);
+			}
+			clipSaveCount=-1;
+			clipDirty=false;
 		}
 	}
 
 	private final void clipTo(int left,int top,int right,int bottom) {
-		if (left<=0 && right>=getWidth() && top<=0 && bottom>=getHeight()) {
-			resetClip();
-		} else {
-			clipRect(left,top,right,bottom,Region.Op.REPLACE);
+		// A clip can only be narrowed, so the previous one is dropped first
+		// to get the same result as replacing it.
+		resetClip();
+		if (left>0 || right<getWidth() || top>0 || bottom<getHeight()) {
+			clipSaveCount=save();
+			clipRect(left,top,right,bottom);
 			clipDirty=true;
 		}
 	}
@@ -98,6 +109,9 @@
 	public final void renderBitmap(int width,int height) {
 		drawn=false;
 		if (bitmap==null || bitmap.getWidth()!=width || bitmap.getHeight()!=height) {
+			// Unwind the clip while the save stack still belongs to the current
+			// bitmap: setBitmap() resets the canvas state.
+			resetClip();
 			if (bitmap!=null) {
 				bitmap.recycle();
 				bitmap=null;
@@ -162,9 +176,16 @@
 			int l=sourcerect.left;
 			int r=sourcerect.right;
 			int b=sourcerect.bottom;
+			// Report the clip that was active before the clear to the caller.
 			this.getClipBounds(sourcerect);
-			clipTo(l,t,r,b);
+			// Clear the requested area only: the active clip is dropped, the area
+			// is cleared inside its own save/restore pair, and the previous clip
+			// is then applied again.
+			resetClip();
+			int count=save();
+			clipRect(l,t,r,b);
 			drawColor(0,PorterDuff.Mode.CLEAR);
+			restoreToCount(count);
 			clipTo(sourcerect.left,sourcerect.top,sourcerect.right,sourcerect.bottom);
 		}
 	}
